On the onboarding cards, the spacing around the tag labels does not keep pace with the label text. The denser the screen, the tighter the labels sit together. The spacing should look the same relative to the text on every screen density, so that the tags stay readable as separate labels.

Each tag label is a TextView built in code. Its text size is set through `textSize = 11f`, which Android reads as sp, so the text grows with the screen density. Its padding comes from `setPadding(0, 4, 12, 4)`, and `setPadding` takes raw pixels. The 4 above and below the text and the 12 to its right therefore stay fixed while the text scales.

With the default font scale on a density 3 screen, the text is 33 px high, but the space after it is still 12 px, which is only 4 dp. On a density 1 screen the same 12 px follows text of 11 px, so the proportions differ by a factor of three. If I treat 4 and 12 as dp, density 1 keeps 4 px and 12 px, and density 3 gets 12 px and 36 px. I read the numbers as dp because they are usual dp steps and the density 1 result stays as it is. The alternative is to pick smaller dp values that reproduce today's look on one dense screen, but that would make the tight spacing permanent.

The conversion multiplies by `resources.displayMetrics.density` and adds 0.5 before truncating, so fractional densities round to the nearest pixel. At density 2.625, for instance, 4 dp is 10.5 px and becomes 11, and 12 dp is 31.5 px and becomes 32. A small private function is enough for this, and the two dp values become private constants in the companion object. That object has to keep its default name, because `ItemClickListener` refers to `ObBoardingActivity.Companion`. The signature of `rendererItem` also stays, since the code that loads the placement calls it.

Labels become wider on dense screens, so long tags on a narrow card still have to be checked against the real layout. A test should render a card with a tag at density 1 and at density 3, and assert a right padding of 12 px and 36 px and a top and bottom padding of 4 px and 12 px. The left padding should be 0 in both cases.

@@ -26,7 +26,13 @@
  */
 class ObBoardingActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        /** Space above and below a label's text, in dp. */
+        private const val LABEL_PADDING_DP = 4
+
+        /** Space to the right of a label's text, in dp. */
+        private const val LABEL_GAP_DP = 12
+    }
 
     lateinit var mBinding: ActivityObBoardingBinding
 
@@ -59,9 +65,15 @@
                 text = tag
                 textSize = 11f
                 setTextColor(ContextCompat.getColor(this@ObBoardingActivity, R.color.ob_label))
-                setPadding(0, 4, 12, 4)
+                val vertical = labelPx(LABEL_PADDING_DP)
+                setPadding(0, vertical, labelPx(LABEL_GAP_DP), vertical)
             })
         }
         card.setOnClickListener(ItemClickListener(this, gender, 5, item))
     }
+
+    /** Converts a label spacing from [dp] to whole pixels, since setPadding takes pixels only. */
+    private fun labelPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
 }
